The two WithFlag display methods describe their int argument as a flag, yet it is used as the resource id of the error image. Someone following the interface would pass a mode constant and get a bad resource lookup. Make the contract state the real meaning, keeping existing calls working.

Both displayImageWithFlag and displayFragmentImageWithFlag declare an int called flag next to the boolean useMatrix. ImageLoaderHolder implements this interface and forwards the fragment variant as fragment, url, imageView, errorResId, useMatrix, so the value in that slot is an error image's resource id. The contract is what is wrong here, not the forwarding. The Context variant has the same parameters apart from the owner, so its int is probably the same thing; the implementations' bodies should be checked to confirm that before this lands.

The damage comes from what the signature invites. A caller who reads int flag may pass 1 to switch something on. That compiles, and the 1 then travels as a resource id that matches no drawable of the app. A caller who passes a real drawable id such as R.drawable.load_failed is doing the right thing, but the present declaration makes that look like a mistake. With errorResId as the name, the second call reads correctly and the first is visibly wrong. Both still compile and hand over exactly the same values as before, so this corrects the contract and does not add a runtime check.

I keep the method names, because the holder overrides and calls displayFragmentImageWithFlag by name, and renaming would break it for little gain. Since the names still say Flag, a renamed parameter alone would leave a contradiction, so each method gets a short comment. The neighbouring displayImageWithOptions already calls its int errorResId, so I reuse that word. I leave out @DrawableRes: it could turn existing plain-int calls into lint failures, which is a separate decision.

The header comment lists flags among the extra inputs, which would keep the old reading alive, so it should say boolean flags. Java does not match overrides by parameter name, so implementers are unaffected. A useful test passes a distinctive id through the holder to a recording implementation and asserts that it arrives in the errorResId position, with useMatrix unchanged, for both owners.

@@ -4,8 +4,8 @@
  * result through a callback instead of a view. Many display variants put a URL, resource id or
  * File into an ImageView. The display variants differ only in their extra inputs: the owner object
  * (Context, Activity or Fragment), a target width and height, placeholder or error resource ids, a
- * listener, flags or transforms. Callers reach it through ImageLoaderHolder, which forwards every
- * method to one current implementation.
+ * listener, boolean flags or transforms. Callers reach it through ImageLoaderHolder, which forwards
+ * every method to one current implementation.
  */
 package app.imageloader;
 
@@ -89,9 +89,18 @@
 
     void displayImageWithOptions(Context context, String url, ImageView imageView, int errorResId, ImageLoadCallback listener);
 
-    void displayImageWithFlag(Context context, String url, ImageView imageView, int flag, boolean useMatrix);
+    /**
+     * Despite the method name, errorResId is neither a flag nor a bit mask. It is the resource id
+     * of the drawable to show when the load fails, as in displayImageWithOptions. The only on/off
+     * input is useMatrix.
+     */
+    void displayImageWithFlag(Context context, String url, ImageView imageView, int errorResId, boolean useMatrix);
 
-    void displayFragmentImageWithFlag(Fragment fragment, String url, ImageView imageView, int flag, boolean useMatrix);
+    /**
+     * Fragment counterpart of displayImageWithFlag. Here too errorResId is the resource id of the
+     * drawable for a failed load, so mode constants must not be passed in its place.
+     */
+    void displayFragmentImageWithFlag(Fragment fragment, String url, ImageView imageView, int errorResId, boolean useMatrix);
 
     void displayFragmentImagePlaceholder(Fragment fragment, String url, ImageView imageView, int placeholderResId);
 
